The manual-pairing poll has no end of its own. Once the progress dialog starts it, it asks the server for a configuration every few seconds, indefinitely, until cancel() is called. If a PIN is never accepted, or the user leaves the dialog open, the device keeps polling the staging endpoint for good. Callers should be able to give the poll an overall time limit. They also need a way to tell "gave up because time ran out" apart from "was cancelled", so the dialog can show the right message. Existing callers must keep today's unlimited behaviour.

Today run() is a loop with only two exits. Either getMyConfig returns non-null bytes, in which case CONFIG_PRESENT is set and the loop breaks, or isCancelled is found true at one of its checks. Each pass waits on WAITER for 5000 ms and then issues one POST. Every kind of failure in getMyConfig comes back as null and simply leads to another pass. So a PIN that was mistyped, has already been used, or that the server will never match keeps the thread and the network busy until someone calls cancel().

That is the gap. A pairing PIN is something a person types in and then waits on for a short while, and the thread itself has no notion of how long is reasonable. The dialog could run its own timer and call cancel(). But then it would have to keep that timer in step with the thread's own waits. It also could not shorten the last pause or the request timeout, and afterwards it would be unable to tell, from the flags, a timeout from a user pressing cancel. The limit belongs where the waiting happens.

I want an optional maximum duration, supplied at construction. The existing four-argument constructor has to keep compiling and behaving exactly as now. So it becomes a delegate to a new five-argument constructor, passing 0, where zero or less means no limit. A long in milliseconds matches the units already used throughout the file (the 5000 ms wait, the 300000 ms socket timeout, the 300000L token lifetime). The value is stored in a private field next to configBytes.

The deadline is fixed once, at the top of run(), as the current time plus the limit, or 0 when there is no limit. Taking it in run() rather than in the constructor matters. The flags are created at construction, but a caller may build the thread some time before calling start(), and that gap should not eat into the polling time.

For signalling I follow the file's existing pattern of public AtomicBoolean flags, so I add a TIMED_OUT flag beside CONFIG_PRESENT and IS_RUNNING. It starts false and is set only when the loop gives up because the deadline has passed. IS_RUNNING is still cleared by the existing finally, so a caller watching IS_RUNNING drop can now look at CONFIG_PRESENT and TIMED_OUT to tell success, timeout and cancellation apart. Cancellation leaves both false. The comments on CONFIG_PRESENT and IS_RUNNING need to mention the timeout case so they stay accurate.

The loop currently opens with two identical isCancelled checks back to back. The second one is dead weight, so it becomes the deadline check. A small helper, hasTimedOut(deadline), returns false when there is no deadline or when it has not yet been reached. Otherwise it sets TIMED_OUT and returns true. The same check runs again right after the wait, just before the request is sent, so the thread never starts a new POST once time is up. Cancellation is checked first in both places, so if both conditions hold, cancel wins and TIMED_OUT stays false. That matches the intent that TIMED_OUT means "nobody stopped it, time did".

The pause itself should not overshoot the deadline. A second helper, remainingMillis(deadline, cap), returns the cap when there is no deadline. Otherwise it returns the time left, clipped to the cap and never below 1 ms. The lower bound is essential. Object.wait(0) waits until notified, and nothing ever notifies WAITER. A socket timeout of 0 is likewise an infinite timeout in the HTTP client. Between hasTimedOut returning false and remainingMillis reading the clock again, the difference can reach zero, so without the floor the thread could hang for good in exactly the case the feature exists to bound.

The request is the other place where time can run away. getMyConfig hard-codes setSocketTimeout(300000), so a stalled server can hold one attempt for up to five minutes, far past a short limit. I give getMyConfig a socket-timeout parameter. It is private and static, so no caller outside the file is affected. run() passes remainingMillis(deadline, 300000), cast to int, which with the cap of 300000 always fits. Without a deadline that is exactly 300000, so the request config is unchanged for existing callers. The two 5000 ms connection timeouts stay as they are, and the comment above the RequestConfig is rewritten to say the socket timeout is now at most five minutes.

The deadline is therefore not exact. The connection request and connect phases can each still take up to 5 seconds. The 401 retry re-sends the same HttpPost with the same RequestConfig, so it gets a second socket timeout of the same length. In the worst case the thread overshoots by roughly one more attempt. I accept that rather than threading the deadline into the retry as well, because the retry normally follows at once on a fast 401. I state the imprecision in the constructor's comment rather than promise an exact limit.

A reply that arrives during the last request counts. After getMyConfig returns, the code still checks cancellation and then accepts non-null bytes without consulting the deadline. The server has already handed over a configuration, and throwing it away to honour a timer would be perverse. TIMED_OUT is only set at the top of the loop or after the wait, so it can never be true together with CONFIG_PRESENT. I add a line of comment at the acceptance point to make this deliberate.

Take an example. With the four-argument constructor the deadline is 0. Each pass waits remainingMillis(0, 5000) = 5000 ms and requests with a socket timeout of remainingMillis(0, 300000) = 300000 ms. That is identical to today, and the loop still runs until a config arrives or cancel() is called. TIMED_OUT is never set. With a limit of 12000 ms and a server that always answers 200 without "data", passes start after roughly 5 s and 10 s. Before the third pause about 2 s remain, so the wait is about 2000 ms rather than 5000. After it hasTimedOut finds the deadline passed, sets TIMED_OUT, and run() returns. The finally then clears IS_RUNNING, and CONFIG_PRESENT stays false.

A second example concerns a stalled server. Under the present lines, with a 60000 ms limit applied externally, a hung response would still tie up the thread for 300000 ms. Under the new lines, if 40000 ms remain when the request starts, its socket timeout is 40000. The IOException is turned into null as before, and the next check ends the loop.

A test should pin down several things. With no limit, the flags after a cancel are CONFIG_PRESENT false, TIMED_OUT false and IS_RUNNING false, as today. With a short limit and a server that never returns data, TIMED_OUT becomes true and IS_RUNNING false within about the limit plus one request's connection timeouts. Cancel and timeout together leave TIMED_OUT false. A successful reply on the final attempt yields CONFIG_PRESENT true and TIMED_OUT false. The remainingMillis floor is best checked directly, by calling it with a deadline in the past and expecting 1.

@@ -4,7 +4,9 @@
  * then calls getMyConfig. getMyConfig posts the device info and PIN as JSON, retries once with a
  * bearer JWT after a 401, and returns the Base64-decoded "data" field of the JSON reply, or null.
  * Other threads follow progress through the public flags: CONFIG_PRESENT becomes true once bytes
- * arrive, and IS_RUNNING becomes false whenever run() exits.
+ * arrive, and IS_RUNNING becomes false whenever run() exits. An optional overall time limit can be
+ * given at construction; when it runs out without a configuration, TIMED_OUT becomes true and the
+ * thread stops on its own.
  */
 package com.evdazo.android.mcllauncher.pairing;
 
@@ -42,6 +44,16 @@
    */
   static private final Object[] WAITER = new Object[0];
 
+  /**
+   * Longest pause between polls.
+   */
+  static private final long POLL_INTERVAL_MILLIS = 5000L;
+
+  /**
+   * Longest socket timeout for one request; a nearer deadline shortens it.
+   */
+  static private final long MAX_SOCKET_TIMEOUT_MILLIS = 300000L;
+
   private String accountCode;
 
   private String accountHost;
@@ -51,6 +63,11 @@
   private String pin;
 
   private byte[] configBytes;
+
+  /**
+   * Overall polling time allowed, counted from the start of run(); zero or less means no limit.
+   */
+  private long maxWaitMillis;
 
   /**
    * Set from another thread by cancel(); run() checks it before and after each wait and request,
@@ -60,21 +77,40 @@
 
   /**
    * Becomes true only after a non-null configuration was received; it stays false when the thread
-   * is cancelled.
+   * is cancelled or times out.
    */
   public AtomicBoolean CONFIG_PRESENT = new AtomicBoolean(false);
 
   /**
    * True from construction, before start(); the finally in run() clears it, so it also drops after
-   * a cancel or an unchecked exception.
+   * a cancel, a timeout or an unchecked exception.
    */
   public AtomicBoolean IS_RUNNING = new AtomicBoolean(true);
 
+  /**
+   * Becomes true only when run() gives up because the time limit passed without a configuration;
+   * it stays false without a limit, after a cancel, and when a configuration was received.
+   */
+  public AtomicBoolean TIMED_OUT = new AtomicBoolean(false);
+
+  /**
+   * Polls without a time limit until a configuration arrives or cancel() is called.
+   */
   public Pin48CheckThreadFromProgressDialog(final String accountCodeIn, final String pinIn, final String accountHostIn, final String protocolIn) {
+    this(accountCodeIn, pinIn, accountHostIn, protocolIn, 0L);
+  }
+
+  /**
+   * Like the four-argument form, but stops once maxWaitMillisIn has passed since run() began
+   * without a configuration arriving; zero or less means no limit. The limit is not exact: a
+   * request already under way may still take its connection timeouts before the thread notices.
+   */
+  public Pin48CheckThreadFromProgressDialog(final String accountCodeIn, final String pinIn, final String accountHostIn, final String protocolIn, final long maxWaitMillisIn) {
     this.accountCode = accountCodeIn;
     this.accountHost = accountHostIn;
     this.protocol = protocolIn;
     this.pin = pinIn;
+    this.maxWaitMillis = maxWaitMillisIn;
   }
 
   /**
@@ -96,21 +132,24 @@
   @Override
   public void run() {
 
+    // Fixed once, when polling begins; 0 stands for "no limit".
+    final long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0L;
+
     try {
       while (true) {
         if (isCancelled.get()) {
           return;
         }
 
-        if (isCancelled.get()) {
+        if (hasTimedOut(deadline)) {
           return;
         }
 
         synchronized (WAITER) {
           try {
-            // Pauses up to 5 seconds before every attempt, including the first; an interrupt is
-            // printed and the loop carries on.
-            WAITER.wait(5000);
+            // Pauses up to 5 seconds before every attempt, including the first, but not past the
+            // deadline; an interrupt is printed and the loop carries on.
+            WAITER.wait(remainingMillis(deadline, POLL_INTERVAL_MILLIS));
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -120,9 +159,15 @@
           return;
         }
 
+        if (hasTimedOut(deadline)) {
+          return;
+        }
+
         // Any failure (non-200 status, empty data, I/O or JSON error) comes back as null, and the
-        // loop simply tries again.
-        configBytes = getMyConfig(this.pin, this.accountCode, this.accountHost, this.protocol);
+        // loop simply tries again. With a limit, the socket timeout is cut to the time left so a
+        // stalled request cannot hold the thread long past the deadline.
+        configBytes = getMyConfig(this.pin, this.accountCode, this.accountHost, this.protocol,
+                (int) remainingMillis(deadline, MAX_SOCKET_TIMEOUT_MILLIS));
 
         // If cancellation came during the request, CONFIG_PRESENT stays false even when bytes were
         // returned.
@@ -130,6 +175,8 @@
           return;
         }
 
+        // A configuration that arrives during the last request is accepted even if the deadline
+        // has passed meanwhile; TIMED_OUT is only set when no bytes came.
         if (configBytes != null) {
           CONFIG_PRESENT.set(true);
           break;
@@ -145,10 +192,35 @@
   }
 
   /**
+   * Returns false when there is no deadline or it has not been reached; otherwise raises TIMED_OUT
+   * and returns true.
+   */
+  private boolean hasTimedOut(final long deadline) {
+    if (deadline <= 0 || System.currentTimeMillis() < deadline) {
+      return false;
+    }
+    TIMED_OUT.set(true);
+    return true;
+  }
+
+  /**
+   * Time left before the deadline, capped at capMillis and never below 1 ms, because both
+   * Object.wait(0) and a socket timeout of 0 would mean waiting forever. Without a deadline the cap
+   * itself is returned.
+   */
+  private static long remainingMillis(final long deadline, final long capMillis) {
+    if (deadline <= 0) {
+      return capMillis;
+    }
+    return Math.max(1L, Math.min(capMillis, deadline - System.currentTimeMillis()));
+  }
+
+  /**
    * Builds the body, URL and headers, sends them with a fresh client that the finally block
-   * closes, and turns every failure into null.
-   */
-  private static byte[] getMyConfig(final String pinCode, final String accountCode, String accountHost, String protocol) {
+   * closes, and turns every failure into null. socketTimeoutMillis applies to the first request
+   * and to the 401 retry alike.
+   */
+  private static byte[] getMyConfig(final String pinCode, final String accountCode, String accountHost, String protocol, final int socketTimeoutMillis) {
 
     Map<String, Object> fields = new HashMap<>();
     fields.putAll(CloudUtils.deviceInfo());
@@ -180,10 +252,11 @@
     httpPost.addHeader("MCL-Account", accountCode);
     httpPost.addHeader("MCL-SourceID", NamedVariableProvider.getInstance().getDeviceUsn());
     httpPost.addHeader("MCL-SourceType", "CLT");
-    // Allows 5 seconds to obtain a connection and to connect, and 300000 ms (five minutes) between
-    // received data.
+    // Allows 5 seconds to obtain a connection and to connect, and socketTimeoutMillis between
+    // received data: 300000 ms (five minutes) without a time limit, less when the deadline is
+    // nearer.
     final RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(5000)
-            .setConnectTimeout(5000).setSocketTimeout(300000).build();
+            .setConnectTimeout(5000).setSocketTimeout(socketTimeoutMillis).build();
     httpPost.setConfig(requestConfig);
 
     final CloseableHttpClient client = MclHttpClientFactory.makeFreshClient(new BasicCredentialsProvider());
